When a data source is saved from the create wizard, the schema save message is always "add datasource: " plus the name. The reason for adding the source has nowhere to go. Let the code that creates the save request optionally supply a short free-text remark that ends up in that message on one line. Requests without a remark, or with a blank one, must keep today's message exactly.

The message given to saveSchemaDef is assembled from a fixed prefix and dataSource.getName(), and nothing else. The query receives the props, the step definitions, the step models and setupTables, and none of these is meant to carry a reason for the save. So a source called "sales" is always recorded as "add datasource: sales", whether it is a trial connection or a replacement for an older one. The gap starts at the constructor, which has no parameter for such a text, so the message line could not use one even if a caller had it.

I want the remark to be an explicit constructor argument, held in a field like the other request values. Reading it out of props would be the alternative, but props is kept as a raw Object and handed to the wizard setup, so picking a key from it here would mix wizard input with save information. UxSaveDataSourceWizardQueryMeta already constructs this query, passing itself, the request id and the schema id first, and that call has to keep compiling. I therefore keep the seven-argument constructor and let it delegate to a wider one with null as the remark. Exposing the remark to a client means passing it from that class, which is a separate step.

The name stays at the front of the message and the remark follows in parentheses. With the name "sales" and the remark "replaces the old feed", the message today can only be "add datasource: sales"; it becomes "add datasource: sales (replaces the old feed)". With the same name and no remark, the result is "add datasource: sales" both before and after. Anything that looks at the start of the message therefore still finds the same text there.

A remark probably comes from a text field, so it can hold surrounding spaces or line breaks. The present message is a single line for an ordinary name, and I want to preserve that, so each run of whitespace collapses to one space and the ends are trimmed. "first\nsecond" then gives "add datasource: sales (first second)". A remark of only spaces becomes empty and counts as absent, otherwise the message would end in a pair of empty parentheses. I set no length limit, because whether the service restricts the message is something that still has to be checked.

The continuation targets must go on using the bare data source name, since the remark has no place in navigation. The comment above the save call says that the message uses the name and gives an example, so it needs to mention the remark too. A test should pin down four messages: from the seven-argument constructor, from a blank remark, from a plain remark, and from one containing a line break. It should also check that the continuation is the same with and without a remark, for both values of setupTables.

@@ -38,6 +38,11 @@
      * leads to the data source itself.
      */
     private final boolean setupTables;
+    /**
+     * Optional free text added to the save message; null or blank leaves the message as it is.
+     */
+    @Nullable
+    private final String saveRemark;
 
     public UxSaveDataSourceWizardQuery(UxQueryMeta meta,
                                        OlapRequestId requestId,
@@ -46,11 +51,26 @@
                                        Object stepDefs,
                                        Object stepModels,
                                        boolean setupTables) {
+        this(meta, requestId, schemaId, props, stepDefs, stepModels, setupTables, null);
+    }
+
+    /**
+     * @param saveRemark why the data source is added; shown after its name in the save message
+     */
+    public UxSaveDataSourceWizardQuery(UxQueryMeta meta,
+                                       OlapRequestId requestId,
+                                       UxSchemaId schemaId,
+                                       @Nullable Object props,
+                                       Object stepDefs,
+                                       Object stepModels,
+                                       boolean setupTables,
+                                       @Nullable String saveRemark) {
         super(meta, requestId, schemaId);
         this.props = props;
         this.stepDefs = stepDefs;
         this.stepModels = stepModels;
         this.setupTables = setupTables;
+        this.saveRemark = saveRemark;
     }
 
     @Override
@@ -77,7 +97,14 @@
             }
             // The save message and both continuation targets use the data source name; for
             // example, a source named "sales" is saved with the message "add datasource: sales".
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, "add datasource: " + dataSource.getName());
+            // A remark follows the name in parentheses, with its whitespace collapsed so that it
+            // adds no line break to the message.
+            String saveMessage = "add datasource: " + dataSource.getName();
+            String remark = saveRemark == null ? "" : saveRemark.replaceAll("\\s+", " ").trim();
+            if (!remark.isEmpty()) {
+                saveMessage += " (" + remark + ")";
+            }
+            service.saveSchemaDef(queryContext.getUserName(), lock, schema, saveMessage);
 
             UxActionContinuation continuation;
             if (setupTables) {
